The homework grid for a day always lists every subject chart of every class. A teacher with many classes has to scroll past all the charts of the classes that don't matter right now to reach the one that does.

Tapping a class header should hide that class's charts, leaving the header and a short line saying how many subjects are hidden. Tapping either of them should bring the charts back. Hidden classes should stay hidden after a refresh, a change of day or a screen rotation. With nothing hidden, the grid should look as it does today.

Today prepareData turns classResponses into one flat list with no notion of a class being open or closed. Each class contributes a header row, then either one "empty" row when it has no subjects or one row per subject. Every subject the server returns therefore becomes a chart on screen. Charts sit three to a line, so a class with nine subjects takes three lines of charts under its header, and that repeats for every class. Nothing in this loop lets the teacher shorten the list.

The information needed to do better is already here. classResponses holds the parsed classes of the latest successful response, and the rows are derived from it in full each time. Folding a class is therefore only a different way of flattening the same data. It needs no request and no new field in the response. I only have to remember which classes are folded and run prepareData again when that changes.

The alternative is to put the folding in the adapter, with a click listener on the header view. I prefer to keep it here. The adapter is handed a finished list, and the fragment decides what goes into it, so a second filter inside the adapter would give two places that know which rows exist. Positions would then have to be translated between them for the span lookup and the header decoration. With the filter in prepareData, every reader of the list sees the same rows.

For a folded class I keep the header and add one row of the existing "empty" kind, the kind already used for "No Subjects Available". Its text gives the number of hidden subjects and says that a tap shows them. This reuses a row type that the span lookup already gives the full width, so no layout or adapter change should be needed. It also means a header is still always followed by at least one row of its own, as now. The header decoration probably copes with adjacent headers, but I would rather not depend on that.

Folded classes are remembered by class id, not by index or name. An index would point at a different class as soon as another day returns another set, and a name may well not be unique. The declared type of getClassid is not evident from this code, which only passes the id on and concatenates it into a log line. I therefore build the key with String.valueOf, which works for a string or a number and also gives something a Bundle can store.

To map a tap back to a class I fill a SparseArray from row position to class key in the same pass that builds the rows. The header object takes only the name and sections, so it cannot tell me the id by itself. Filling the map beside the list keeps the two in step, because both are cleared at the top of prepareData and refilled together. Only headers of classes that have subjects, and the "hidden" rows, are registered.

Take a response with class A, id 7, holding Maths and Science, and class B with no subjects. The present loop gives five rows: header A, Maths, Science, header B, "No Subjects Available". With nothing folded the new loop gives the same five rows in the same order, with the same constructor arguments, and the map holds only position 0 for "7". The default view is unchanged.

Now tap position 0. The key "7" joins the folded set and prepareData yields four rows: header A, "2 Subjects Hidden, Tap To Show", header B, "No Subjects Available". The map holds positions 0 and 1, both for "7". Tapping either removes the key and the five rows return. If A had a single subject, the line would read "1 Subject Hidden, Tap To Show". Tapping header B does nothing, since there is nothing to hide under it.

Taps come through a GestureDetector fed by an item touch listener on the RecyclerView. The listener always returns false, so it never takes a touch away from the rows. A tap on a chart finds no key in the map, and whatever click handling the adapter has carries on. The adapter puts HomeworkDetailFragment.date into the intent for its detail screen, and folding never touches that field, so the day handed over is the same as before.

Two touch cases need care. A finger put down to stop a fling also ends in a tap, and folding whichever header happens to be under it would be a surprise, so onDown records whether the list was at rest and the tap is ignored if it was not. The other case is a tap after a rebuild but before the next layout. There getChildAdapterPosition can return NO_POSITION, which is never a key in the map, so the lookup gives null and nothing happens.

Because the folded set is separate from the response, any later prepareData applies it again. That covers a refresh and a newly picked day. If a class is missing from one day's response, or has no subjects that day, its key stays in the set and counts again when its subjects come back. On a day without subjects it shows "No Subjects Available" as it does today, because the empty check comes before the folded check.

Rotation is different, because the fragment instance is normally rebuilt and its fields start out empty. I write the set out in onSaveInstanceState as a string list and read it back in onCreate, which runs before any view is set up and so before rows are built. The key is private to this fragment. Nothing is stored beyond the instance state, so a fresh visit to the screen begins with every class open.

The comments need to follow. The class comment should mention folding, the note on classResponses should say why the parsed classes are kept, and the comment on the grid spans should count the hidden line among the full-width rows. The header decoration should still be checked by hand: it probably draws a pinned header over the top row, and a tap there would go to the row beneath. Its input already changes with every response, so a list of a different length is nothing new to it.

A test should pin the flattening first: the five rows with nothing folded, the four with A folded, both hidden-line texts, and the return to five after a second tap. It should also check that a second response keeps A folded, that a class without subjects ignores taps, and that saving and recreating the fragment keeps the folded set. On a device, I would check that tapping a chart still opens its detail screen and that stopping a fling on a header leaves the class as it is.

@@ -5,13 +5,19 @@
  * homeworkLandingObjects, the same list object the adapter holds. The day lives in the static date
  * field, which HomeworkdetailAdapter reads when it opens detail screens. setupView must run before
  * any request, because it sets date and creates the adapter that prepareData notifies.
+ * Tapping a class header folds that class: prepareData then replaces its subject rows with a single
+ * row that gives their number, until the header or that row is tapped again.
  */
 package com.soldedor.midasprincipal.teacherlanding.homeworkdetail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,9 +41,13 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkDetailFragment extends BaseFragment {
+    private static final String STATE_FOLDED_CLASSES = "folded_classes";
+
     @BindView(R.id.progress)
     ProgressBar progressBar;
     @BindView(R.id.swipe_refresh_layout)
@@ -54,7 +64,8 @@
      */
     HomeworkdetailAdapter adapter;
     /**
-     * The parsed classes from the latest successful response, replaced in full each time.
+     * The parsed classes from the latest successful response, replaced in full each time. They are
+     * kept so that folding a class can rebuild the rows without another request.
      */
     List<ClassResponse> classResponses = new ArrayList<>();
     String from_date = null;
@@ -70,6 +81,16 @@
      * reassigned, so the adapter sees every update.
      */
     List<HomeworkLandingObject> homeworkLandingObjects = new ArrayList<>();
+    /**
+     * Keys of the classes whose subjects are hidden. It is independent of the response, so a class
+     * stays folded after a refresh or a change of day.
+     */
+    private final Set<String> foldedClasses = new HashSet<>();
+    /**
+     * Maps the position of each row that reacts to a tap to the key of its class. prepareData
+     * refills it together with homeworkLandingObjects.
+     */
+    private final SparseArray<String> foldableRows = new SparseArray<>();
 
     public HomeworkDetailFragment() {
 
@@ -78,6 +99,17 @@
     @Override
     public int myLayout() {
         return R.layout.fragment_homework_landing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CLASSES);
+            if (folded != null) {
+                foldedClasses.addAll(folded);
+            }
+        }
     }
 
     @Override
@@ -115,6 +147,12 @@
                 requestData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CLASSES, new ArrayList<String>(foldedClasses));
     }
 
     private void requestData() {
@@ -164,34 +202,62 @@
 
     private void prepareData() {
         homeworkLandingObjects.clear();
-        // Each class adds a header row, then an "empty" row if it has no subjects, then one row
-        // per subject. For example, class A with two subjects and class B with none give five
-        // rows: header A, two items, header B, empty.
+        foldableRows.clear();
+        // Each class adds a header row, then an "empty" row if it has no subjects or is folded,
+        // otherwise one row per subject. For example, class A with two subjects and class B with
+        // none give five rows: header A, two items, header B, empty. With A folded they give four:
+        // header A, hidden count, header B, empty.
         for (int k = 0; k < classResponses.size(); k++) {
-
+            ClassResponse classResponse = classResponses.get(k);
+            String classKey = String.valueOf(classResponse.getClassid());
+            int subjectCount = classResponse.getSubjectResponses().size();
+
+            // A class without subjects has nothing to hide, so its header ignores taps.
+            if (subjectCount > 0) {
+                foldableRows.put(homeworkLandingObjects.size(), classKey);
+            }
             // The adapter picks the row type from the first argument ("true" for a header, "empty"
             // for no content) and shows the second through getClass_name.
-            HomeworkLandingObject header = new HomeworkLandingObject("true", classResponses.get(k).getClassname(), "", "", classResponses.get(k).getSections(), "");
+            HomeworkLandingObject header = new HomeworkLandingObject("true", classResponse.getClassname(), "", "", classResponse.getSections(), "");
             homeworkLandingObjects.add(header);
-            if (classResponses.get(k).getSubjectResponses().size() == 0) {
-                HomeworkLandingObject no_content = new HomeworkLandingObject("empty", "No Subjects Available", "", "", classResponses.get(k).getSections(), "");
-                homeworkLandingObjects.add(no_content);
-            }
-
-            for (int z = 0; z < classResponses.get(k).getSubjectResponses().size(); z++) {
-                L.d("class id-->" + classResponses.get(k).getClassid());
-
-                HomeworkLandingObject homeworkLandingObject = new HomeworkLandingObject(classResponses.get(k).getClassid(), "false", classResponses.get(k).getClassname(), classResponses.get(k).getSubjectResponses().get(z).getSubjectname(), classResponses.get(k).getSubjectResponses().get(z).getSubjectid(), classResponses.get(k).getSubjectResponses().get(z).getAll(), classResponses.get(k).getSubjectResponses().get(z).getNotsubmitted(), classResponses.get(k).getSections());
-                // The submitted count is set separately from the constructor. The adapter charts
-                // it against the total student count.
-                homeworkLandingObject.setSubmitted(classResponses.get(k).getSubjectResponses().get(z).getSubmitted());
-                homeworkLandingObjects.add(homeworkLandingObject);
-            }
-
+
+            if (subjectCount == 0) {
+                addNoContentRow(classResponse, "No Subjects Available");
+            } else if (foldedClasses.contains(classKey)) {
+                foldableRows.put(homeworkLandingObjects.size(), classKey);
+                addNoContentRow(classResponse, subjectCount == 1 ? "1 Subject Hidden, Tap To Show" : subjectCount + " Subjects Hidden, Tap To Show");
+            } else {
+                addSubjectRows(classResponse);
+            }
         }
         // A full refresh, because the list is rebuilt from scratch rather than edited row by row.
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void addNoContentRow(ClassResponse classResponse, String text) {
+        HomeworkLandingObject no_content = new HomeworkLandingObject("empty", text, "", "", classResponse.getSections(), "");
+        homeworkLandingObjects.add(no_content);
+    }
+
+    private void addSubjectRows(ClassResponse classResponse) {
+        for (int z = 0; z < classResponse.getSubjectResponses().size(); z++) {
+            L.d("class id-->" + classResponse.getClassid());
+
+            HomeworkLandingObject homeworkLandingObject = new HomeworkLandingObject(classResponse.getClassid(), "false", classResponse.getClassname(), classResponse.getSubjectResponses().get(z).getSubjectname(), classResponse.getSubjectResponses().get(z).getSubjectid(), classResponse.getSubjectResponses().get(z).getAll(), classResponse.getSubjectResponses().get(z).getNotsubmitted(), classResponse.getSections());
+            // The submitted count is set separately from the constructor. The adapter charts
+            // it against the total student count.
+            homeworkLandingObject.setSubmitted(classResponse.getSubjectResponses().get(z).getSubmitted());
+            homeworkLandingObjects.add(homeworkLandingObject);
+        }
+    }
+
+    private void toggleClass(String classKey) {
+        // remove returns false when the class was open, and then it is folded instead.
+        if (!foldedClasses.remove(classKey)) {
+            foldedClasses.add(classKey);
+        }
+        prepareData();
     }
 
     private void setupView() {
@@ -202,7 +268,8 @@
 
         select_date.setText(date + " / " + CustomDatePicker.getTodayNepaliDate());
         // The grid has three columns. Subject rows (type 0) take one column, so three charts fit
-        // per row, while headers (1), no-content rows (3) and any other type take the full width.
+        // per row, while headers (1), no-content and hidden-count rows (3) and any other type take
+        // the full width.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -225,8 +292,48 @@
         // The decoration gets the adapter because the adapter supplies header positions and text
         // for the sticky headers.
         recyclerView.addItemDecoration(new HomeworkHeaderDecor(adapter));
-
-
+        setupFolding();
+
+    }
+
+    private void setupFolding() {
+        final GestureDetector gestureDetector = new GestureDetector(getActivityContext(), new GestureDetector.SimpleOnGestureListener() {
+            // False when the finger lands on a moving list. Such a tap only stops the scrolling.
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                listAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                String classKey = listAtRest ? foldableClassAt(e) : null;
+                if (classKey != null) {
+                    toggleClass(classKey);
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches. Returning false leaves them to the rows, so subject
+                // clicks keep working.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private String foldableClassAt(MotionEvent e) {
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return null;
+        }
+        // Subject rows and NO_POSITION are never in the map, so they give null as well.
+        return foldableRows.get(recyclerView.getChildAdapterPosition(row));
     }
 
     @OnClick(R.id.select_date)
